The chat screen tests repeat the same mechanics over and over, and this hides what each test is about. Typing into the compose field and pressing send is spelled out by hand in four tests. Reading a field of a stored server message is a long chain of JSON calls each time. The pushed arrival message is built by gluing values into a single-quoted JSON string, which would break as soon as a body held a quote. The tests should read as steps on the chat screen and check exactly what they check today.

The test class drives the chat screen through a handful of private helpers: compose(), count(), errorIcon() and mailbox(). Everything else is written inline. Four tests send a message the same way, by calling compose().setText with some text and then clicking the send button. Three of them fetch the button with view(R.id.sendMessage).performClick(). The first test uses a local TextView named send, because it also checks whether the button is enabled. This pair of lines appears in the blank-text check, the failed-send test, the reply test and the arrivals test. The step it stands for is simply "send this text", and that phrase never appears anywhere.

The server-side checks repeat a different pattern. Every assertion on a field of the mailbox result digs a value out with get(i).getAsJsonObject().get(name).getAsString(). The first test does this twice for "body", the retry test once for "msgId", and the reply test once for "type". That last one has the mailbox call itself nested inside it, so the line becomes one long expression. In each case the only parts that matter are the index and the field name, and the chain buries them.

The messiest spot is the arrivals loop. It builds the pushed message by splicing arrival[3], arrival[0], arrival[1] and arrival[2] into a single-quoted JSON literal, then parses that string back into a JsonObject with Gson before handing it to server.deliver. This works for the three rows in the table because none of their values contains a quote. A body such as "Don't forget" would end the string early, though, and the test would then break for a reason unrelated to the app. The concatenation across three lines is also hard to read: it is easy to lose track of which array slot lands in which field.

I plan a small set of private helpers next to the existing ones. A sendText(String) helper sets the compose text and clicks view(R.id.sendMessage). A stored(JsonArray, int, String) helper returns one field of one stored message as a string. A deliver(windowId, type, body, to) helper builds the pushed message as a JsonObject with addProperty and hands it to server.deliver. The sender stays bob@example.com and the single member stays alice@example.com, because the current literal fixes both and every arrival row shares them. The helper puts the fields in the same order as the literal: from, to, windowId, type, body, members. The object the stub receives therefore has the same shape and values it gets today.

The first test keeps its local send variable for the enabled checks. The whitespace-only click becomes sendText("  "). The real send of "Lunch at one?" stays as the explicit setText, assertTrue(send.isEnabled()) and send.performClick() sequence, because the enabled check has to sit between typing and clicking. Folding it into the helper would drop that check, and I am not loosening any assertion. The Enter-key send also stays as it is, since a key event and not the button is the whole point of that line.

A Java local variable named send and a method named send could coexist, because variables and methods live in separate namespaces. Reading them side by side in the first test would still be confusing, so I name the helper sendText. That also says plainly that it sends whatever text it is given, blank text included, which is exactly how the first test uses it.

I also considered making the helper wait for the row count to grow. Every non-blank send except the failed one is followed by a waitFor on count(). However, the expected counts differ from test to test. The blank send is meant to add nothing, and in the failed-send test the caller waits for the error icon rather than a count. Keeping the wait at the call site keeps each test's expectation visible, so sendText only types and clicks.

For stored(), I considered returning the whole JsonObject of a message and letting the callers pull the field. Every current use wants exactly one string, though, so returning the string keeps the assertions to a single short line. The helper can be static because it only touches its argument. mailbox itself is unchanged: it still builds the same URL, still closes the stream with try-with-resources and still declares throws Exception, so the tests that call it keep their throws clauses.

count() and errorIcon() both cast view(R.id.chat_listView) to RecyclerView. A chatList() helper gives that cast one home, and both helpers read a little more simply. errorIcon() keeps its null check on the view holder, and its comment still holds, because the lookup by adapter position count() - 1 is unchanged.

Here is what the first test looks like for one example. Today, after both sends, mailbox("bob@example.com") returns two entries. The test compares "Lunch at one?" with got.get(0).getAsJsonObject().get("body").getAsString() and "See you" with the same chain at index 1. With the helper, the test compares "Lunch at one?" with stored(got, 0, "body") and "See you" with stored(got, 1, "body"). These run the same calls on the same array, so the values and the failure behaviour match exactly. A missing field still throws a NullPointerException from get(name).getAsString(), as it does now.

For the arrivals, take the second row: windowId bob@example.com, type chat, body "Call me", to alice@example.com. Today the loop produces the string {from:'bob@example.com',to:'alice@example.com',windowId:'bob@example.com',type:'chat',body:'Call me',members:[{value:'alice@example.com'}]} and parses it into an object with six members. The helper builds an object with those same six members and values, where members is an array holding one object whose value is alice@example.com. The stub's deliver sees the same JsonObject either way. The difference shows only with quotes: a body of "It's late" would be stored verbatim by addProperty, while the spliced literal would fail to parse.

The loop calls deliver(arrival[0], arrival[1], arrival[2], arrival[3]). The parameters follow the table's own column order, window id, type, body and recipient, as the comment above the table describes it. That way the mapping can be checked against the comment at a glance. The comment saying the stub pushes the message with Bob as the sender stays true, because the helper still fixes the sender.

Nothing else has to change. Gson, JsonObject and JsonArray are all still imported and still used, so no imports move. The class comment still describes results being checked by reading a user's stored messages over HTTP with mailbox, which remains accurate. Each test asserts the same things in the same order. The retry test still checks three rows, STATUS_SENT and the single mailbox entry carrying the same msgId. The reply test still checks that Dave's first stored message has type chat.

What the tests pin down stays the same. Blank text never reaches the server, the button and Enter both send, a retry reuses the message id, a reply goes out as a chat, and each arrival plays exactly one sound and moves its chat to the top. The only gain is in how the tests read. With the plumbing moved into helpers, each test shows its steps and its expectations, and building the arrival JSON no longer depends on the bodies being free of quotes.

@@ -59,8 +59,7 @@
         // Send stays disabled while the compose field is empty; whitespace-only text is clicked
         // too, to show blank input is not sent.
         assertFalse(send.isEnabled());
-        compose().setText("  ");
-        send.performClick();
+        sendText("  ");
         compose().setText("Lunch at one?");
         assertTrue(send.isEnabled());
         send.performClick();
@@ -75,8 +74,8 @@
         JsonArray got = mailbox("bob@example.com");
         // Exactly two messages on the server confirms the blank text never went out.
         assertEquals(2, got.size());
-        assertEquals("Lunch at one?", got.get(0).getAsJsonObject().get("body").getAsString());
-        assertEquals("See you", got.get(1).getAsJsonObject().get("body").getAsString());
+        assertEquals("Lunch at one?", stored(got, 0, "body"));
+        assertEquals("See you", stored(got, 1, "body"));
     }
 
     @Test
@@ -96,8 +95,7 @@
         openChat("bob@example.com");
         // Stopping the server makes the next send fail and shows the error icon on its row.
         server.stop();
-        compose().setText("Still there?");
-        view(R.id.sendMessage).performClick();
+        sendText("Still there?");
         waitFor(() -> errorIcon() != null && errorIcon().getVisibility() == View.VISIBLE);
         // The row's tag holds the message, which gives the id to check after the retry.
         String msgId = ((MessageBean) errorIcon().getTag()).getMsgId();
@@ -116,7 +114,7 @@
         assertEquals(MessageBean.STATUS_SENT, MessageManager.getInstance().getMessage(msgId).getStatus());
         JsonArray got = mailbox("bob@example.com");
         assertEquals(1, got.size());
-        assertEquals(msgId, got.get(0).getAsJsonObject().get("msgId").getAsString());
+        assertEquals(msgId, stored(got, 0, "msgId"));
     }
 
     @Test
@@ -129,11 +127,10 @@
         view(R.id.replyTo).performClick();
         awaitChat();
         assertEquals("Dave Dunn", text(R.id.toolbar_title));
-        compose().setText("Count me in");
-        view(R.id.sendMessage).performClick();
+        sendText("Count me in");
         waitFor(() -> count() == 1);
         // The reply lands in Dave's mailbox as a plain chat message.
-        assertEquals("chat", mailbox("dave@example.com").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("chat", stored(mailbox("dave@example.com"), 0, "type"));
         openChat("room-bob");
         assertEquals("Chat Bob Baker", menu().findItem(R.id.menu_chat).getTitle().toString());
         // The room menu offers a chat with Bob, which opens his one-to-one chat with its two
@@ -171,8 +168,7 @@
         start();
         openChat("group-1");
         assertTrue(menu().findItem(R.id.get_new_msg).isVisible());
-        compose().setText("Thanks");
-        view(R.id.sendMessage).performClick();
+        sendText("Thanks");
         // The send adds no player; the i + 1 count after each arrival below shows that sending is
         // silent.
         waitFor(() -> count() == 3);
@@ -187,9 +183,7 @@
             }
             int before = count();
             // The stub pushes this message to the app with Bob as the sender.
-            server.deliver(new Gson().fromJson("{from:'bob@example.com',to:'" + arrival[3]
-                    + "',windowId:'" + arrival[0] + "',type:'" + arrival[1] + "',body:'" + arrival[2]
-                    + "',members:[{value:'alice@example.com'}]}", JsonObject.class));
+            deliver(arrival[0], arrival[1], arrival[2], arrival[3]);
             waitFor(() -> count() == before + 1);
             assertEquals(0, MessageManager.getInstance().getUnreadCount(arrival[0])); // read while open
             // There is one player per arrival, and each plays the receive sound.
@@ -226,15 +220,48 @@
         return (EditText) view(R.id.messageComposeEdtText);
     }
 
+    private void sendText(String text) {
+        // Types text into the compose field and presses the send button; blank text is clicked
+        // through as well, so callers decide what they expect to appear.
+        compose().setText(text);
+        view(R.id.sendMessage).performClick();
+    }
+
+    private RecyclerView chatList() {
+        return (RecyclerView) view(R.id.chat_listView);
+    }
+
     private int count() {
-        return ((RecyclerView) view(R.id.chat_listView)).getAdapter().getItemCount();
+        return chatList().getAdapter().getItemCount();
     }
 
     private View errorIcon() {
         // Looks up the last row's error icon; the holder is null while that row is not laid out,
         // so callers check for null.
-        RecyclerView.ViewHolder row = ((RecyclerView) view(R.id.chat_listView)).findViewHolderForAdapterPosition(count() - 1);
+        RecyclerView.ViewHolder row = chatList().findViewHolderForAdapterPosition(count() - 1);
         return row != null ? row.itemView.findViewById(R.id.msgSendErrorImg) : null;
+    }
+
+    private void deliver(String windowId, String type, String body, String to) {
+        // Builds the pushed message field by field, so any text can be used as the body, and
+        // has the stub deliver it from Bob with Alice as the only member.
+        JsonObject msg = new JsonObject();
+        msg.addProperty("from", "bob@example.com");
+        msg.addProperty("to", to);
+        msg.addProperty("windowId", windowId);
+        msg.addProperty("type", type);
+        msg.addProperty("body", body);
+        JsonObject member = new JsonObject();
+        member.addProperty("value", "alice@example.com");
+        JsonArray members = new JsonArray();
+        members.add(member);
+        msg.add("members", members);
+        server.deliver(msg);
+    }
+
+    private static String stored(JsonArray got, int index, String name) {
+        // Reads one field of one stored message from the array that mailbox returns.
+        return got.get(index).getAsJsonObject().get(name).getAsString();
     }
 
     private JsonArray mailbox(String uid) throws Exception {
